The string cache can only grow. Callers have no way to delete a single cached value or to wipe the cache, for example after logout or when stored data is known to be stale. Expired values make it worse: a read that finds one returns null but leaves it on disk, so it takes up space and is parsed again on every later read until the disk cache happens to evict it.

The cache should let callers remove one entry from both memory and disk, and clear both levels at once. An expired entry should be deleted from disk as soon as a read finds it. None of this should disturb a fresher value written at the same moment.

Today the class has exactly four public operations on entries: putString, getString, getStringFromMemoryCache and getStringFromDiskCache. putString writes the decoded value to memory, or removes the memory entry when the value carries an expiry, and writes the raw form to disk under the MD5 hex of the name. getString tries memory, then disk. When the disk value has the "<expiry> <base64>" form and isExpired says it has passed, it returns null. The comment there says the expired entry is left on disk and checked again on every read. Nothing else in the class ever deletes anything. Entries leave the memory cache only through LRU pressure or the remove call in putString, and they leave the disk cache only when DiskLruCache trims to its size limit.

That gives two gaps, and both belong to this class's own job. First, a caller has no way to say "forget this key" or "forget everything". StringCache wraps this class and only forwards get and put, so nothing above it can offer such an operation either. A caller that wants a value gone has to overwrite it. Writing an already expired value through putString is the only way to hide a key, and even that leaves a file on disk. Second, expired entries are dead weight. Every read of such a key takes the lock, opens a snapshot, reads the whole stream, splits it and parses the expiry, and still answers null. The file also counts against the disk cache's size budget until LRU trimming removes it.

I want three things. I want a public removeString that deletes one key from both levels. I want a public clearCache that empties both levels. And getString should delete an expired disk entry as soon as it detects one. These are one feature, entry removal, so the doc comments on the class, on lock and on initializing all need to mention removals alongside reads and writes.

The first design question is what removals do before initDiskCache has run. Reads already handle this by waiting on lock while initializing is set. Returning early when diskCache is null would be wrong here. A removeString that runs before initDiskCache would then delete only the memory copy, and the disk copy would come back on the next read once the disk opens. So removals and clearing must wait exactly like reads. Rather than copy the wait loop a third time, I am moving it out of getStringFromDiskCache into a private awaitDiskCacheInit that assumes the caller holds lock. It keeps the current behaviour: an interrupt is logged and the loop waits again. getStringFromDiskCache then calls the helper, and its behaviour is unchanged. The cost is the same one reads already carry. A program that never calls initDiskCache and never sets initDiskOnCreate will block in removeString or clearCache forever, just as it blocks in getString on a memory miss. The class doc comment already states that requirement, and I am widening it to cover the new operations.

removeString removes the memory entry when memoryCache exists, then calls a public removeStringFromDiskCache. That method hashes the key the same way the read path does, waits for init, and calls DiskLruCache.remove. remove returns whether an entry existed. When it did, I flush so the REMOVE record reaches the journal, matching the flush that putString does after a write. Otherwise a restart could bring the entry back from a journal that still lists it. removeString returns true if either level held the key. A null key returns false instead of reaching hashKey, which would throw. Errors are logged in the file's "method - exception" style and give false. That also covers a remove on a closed cache and a remove that DiskLruCache refuses because an edit is in progress.

The expired case in getString needs care because of a race. getString reads the raw value inside getStringFromDiskCache, but it releases lock before it parses the expiry. If another thread calls putString for the same key in that window, deleting by key alone would throw away the fresh value. So the expired branch calls a private removeStaleFromDiskCache with the key and the raw string it just read. That method takes lock and reads the entry again through getStringFromDiskCache, which is safe because the monitor is reentrant and initializing is already false by then. It removes the entry only if the content still equals the stale string. A value written in between differs and is kept. The second read costs one extra snapshot, but only on the expired path, and only once per expired entry, because the next read misses immediately.

An example shows the difference. Suppose putString("k", "1000 dmFsdWU=") has run. The expiry of 1000 milliseconds is long past, so the value is stale as soon as it is stored. Under the present lines, getString("k") returns null and getStringFromDiskCache("k") keeps returning "1000 dmFsdWU=" on every later call. Under the new lines, the first getString("k") still returns null, and it also deletes the entry. After that, getStringFromDiskCache("k") returns null because the snapshot is gone. The result that getString gives callers is the same null, so the existing expectation that a stale key reads as null still holds.

A second example is removal. After putString("p", "dmFsdWU=") the memory cache holds the decoded text and the disk holds "dmFsdWU=". Today, no call makes getString("p") return null other than overwriting. After the change, removeString("p") returns true, and getString("p") returns null from both levels. A second removeString("p") returns false.

For clearCache, I considered iterating over keys, but DiskLruCache has no key enumeration, and the memory side only needs evictAll. DiskLruCache.delete closes the cache and deletes its directory, including the journal, which is exactly "forget everything". After that the instance is closed. So I set diskCache to null and call initDiskCache under the same lock. initDiskCache only reopens when diskCache is null or closed, and it recreates the directory with mkdirs. Reusing it means the reopen follows the same rules as the first open: the disabled flag, the null directory, the free-space check against diskCacheSize, and clearing diskCacheDir on failure. If reopening fails, the cache simply continues in memory only, which putString already handles. initDiskCache also sets initializing to false and calls notifyAll, which is harmless here because nobody can be waiting while we hold the lock. If delete itself throws, I still drop the reference and try to reopen over whatever is left, so the instance is never stuck holding a closed cache. If diskCache was already null after init, because it was disabled or failed, clearCache only empties memory.

One edge remains in clearCache. memoryCache.evictAll runs before the lock is taken, mirroring putString, which also touches memory outside the lock. A put that lands between the eviction and the disk delete could survive in memory while its disk copy is removed. That matches the existing lack of coordination between the two levels, and it is no worse than a put that arrives just after the clear.

Nothing that callers pass today changes meaning. putString and getString keep their signatures, and their results differ only in the disk side effect for expired entries. The stored format is untouched, since removal goes through DiskLruCache's own journal.

The tests should pin down the following. removeString deletes from memory and disk, so a fresh instance over the same directory also misses, and it returns false for an unknown key. An expired entry is absent from getStringFromDiskCache after one getString. A value written after the stale read survives, which is hard to time in a test but can be approximated by calling removeStaleFromDiskCache's path after a put. clearCache leaves both levels empty, and putString works again right after it. A removeString issued from another thread before initDiskCache must block until init, not return early.

@@ -2,10 +2,11 @@
  * Caches strings in two levels: an in-memory LruCache and a DiskLruCache guarded by lock. Values
  * arrive as Base64, optionally prefixed by an expiry in the form "<millis> <base64>". putString
  * decodes the value for memory but writes the raw form to disk. getString tries memory first, then
- * disk, where it checks the expiry, decodes the value and refills memory. The constructor sets
- * initializing, and disk reads wait on lock until initDiskCache clears it. initDiskCache must
- * therefore run, either at construction through initDiskOnCreate or later by the caller, before
- * any disk read can return.
+ * disk, where it checks the expiry, deletes an expired entry, decodes the value and refills
+ * memory. removeString deletes one entry from both levels and clearCache empties both. The
+ * constructor sets initializing, and disk reads, removals and clearing wait on lock until
+ * initDiskCache clears it. initDiskCache must therefore run, either at construction through
+ * initDiskOnCreate or later by the caller, before any of them can return.
  */
 package app.stringcache;
 
@@ -31,8 +32,8 @@
 
 public class StringLruCache {
 	/**
-	 * Monitor for diskCache and initializing; disk reads and writes, and opening the disk cache,
-	 * all hold it.
+	 * Monitor for diskCache and initializing; disk reads, writes and removals, and opening or
+	 * clearing the disk cache, all hold it.
 	 */
 	public final Object lock;
 	/**
@@ -42,8 +43,8 @@
 	public DiskLruCache diskCache;
 	public CacheConfig config;
 	/**
-	 * True from construction until initDiskCache finishes; while it is set, getStringFromDiskCache
-	 * blocks.
+	 * True from construction until initDiskCache finishes; while it is set, getStringFromDiskCache,
+	 * removeStringFromDiskCache and clearCache block.
 	 */
 	public boolean initializing;
 	/**
@@ -321,9 +322,10 @@
 					}
 					String expiry = strArr[0];
 					String base64 = strArr[1];
-					// An expired entry returns null but is left on disk, so it is checked again on
-					// every read.
+					// An expired entry returns null and is deleted from disk, so later reads miss
+					// at once instead of parsing it again.
 					if (isExpired(expiry)) {
+						removeStaleFromDiskCache(key, valueStr);
 						return null;
 					}
 					
@@ -354,15 +356,7 @@
 		key = hashKey(key);
 		synchronized (lock) {
 			// Wait for disk cache to initialize
-			while (initializing) {
-				try {
-					// An interrupt is logged and the loop waits again; only initDiskCache clearing
-					// initializing ends the wait.
-					lock.wait();
-				} catch (Exception e) {
-					DebugLog.error(e.toString());
-				}
-			}
+			awaitDiskCacheInit();
 			
 			if (diskCache != null) {
 				InputStream inputStream = null;
@@ -390,6 +384,68 @@
 				}
 			}
 			return null;
+		}
+	}
+	
+	/**
+	 * Removes a string from the memory cache and the disk cache. Like a disk read, it waits until
+	 * initDiskCache has run, so the disk copy cannot reappear later.
+	 * 
+	 * @param key The key used to store the string
+	 * @return true if either cache held the key.
+	 */
+	public boolean removeString(String key) {
+		if (key == null) {
+			return false;
+		}
+		boolean removed = false;
+		if (memoryCache != null) {
+			removed = memoryCache.remove(key) != null;
+		}
+		if (removeStringFromDiskCache(key)) {
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes from the disk cache.
+	 * 
+	 * @param key The key used to store the string
+	 * @return true if the disk cache held the key.
+	 */
+	public boolean removeStringFromDiskCache(String key) {
+		key = hashKey(key);
+		synchronized (lock) {
+			awaitDiskCacheInit();
+			
+			if (diskCache != null) {
+				try {
+					boolean removed = diskCache.remove(key);
+					if (removed) {
+						// Flushing writes the removal to the journal, so the entry stays gone
+						// after the process restarts.
+						diskCache.flush();
+					}
+					return removed;
+				} catch (Exception e) {
+					DebugLog.error("removeStringFromDiskCache - " + e.toString());
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Deletes an expired disk entry that getString has just read. The entry is read again under
+	 * lock and removed only if it still holds staleValue, so a value that putString wrote in the
+	 * meantime is kept.
+	 */
+	private void removeStaleFromDiskCache(String key, String staleValue) {
+		synchronized (lock) {
+			if (staleValue.equals(getStringFromDiskCache(key))) {
+				removeStringFromDiskCache(key);
+			}
 		}
 	}
 	
@@ -483,6 +539,49 @@
 		}
 	}
 	
+	/**
+	 * Empties the memory cache and deletes every disk entry, then reopens an empty disk cache in
+	 * the same directory. Like a disk read, it waits until initDiskCache has run.
+	 */
+	public void clearCache() {
+		if (memoryCache != null) {
+			memoryCache.evictAll();
+		}
+		
+		synchronized (lock) {
+			awaitDiskCacheInit();
+			
+			if (diskCache != null) {
+				try {
+					// Closes the cache and deletes its directory with all entries and the journal.
+					diskCache.delete();
+					DebugLog.info("Disk cache cleared");
+				} catch (final Exception e) {
+					DebugLog.error("clearCache - " + e.toString());
+				}
+				// initDiskCache reopens only when diskCache is null or closed and recreates the
+				// directory; if that fails, the cache continues in memory only.
+				diskCache = null;
+				initDiskCache();
+			}
+		}
+	}
+	
+	/**
+	 * Blocks until initDiskCache has run. The caller must hold lock.
+	 */
+	private void awaitDiskCacheInit() {
+		while (initializing) {
+			try {
+				// An interrupt is logged and the loop waits again; only initDiskCache clearing
+				// initializing ends the wait.
+				lock.wait();
+			} catch (Exception e) {
+				DebugLog.error(e.toString());
+			}
+		}
+	}
+	
 	public final String inputStreamToString(InputStream inputStream) {
 		String result = null;
 		ByteArrayOutputStream bo = null;
